Tapping frames in the catalogue starts a new download on every tap, and nothing stops the earlier ones. A quick double tap fetches the same frame twice. Tapping one frame and then another leaves both spinners turning, and whichever image arrives first is the one returned, which may not be the one the user tapped last.

The catalogue should download one frame at a time. A repeated tap on the frame that is already loading should do nothing, and a tap on a different frame should replace the pending download. The spinner should stay on the frame that is actually loading while the list scrolls.

Today every click on a cell calls `Glide.with(activity).asBitmap().load(item.getImageUrl()).into(new CustomTarget<Bitmap>() {...})` and turns that cell's progress bar visible. The adapter keeps no record of the request. Every tap therefore runs on its own, and the first `onResourceReady` to fire stores its bitmap in `AppConstants.frameBitmap`, sets RESULT_OK and finishes the activity. Any later callback repeats this on an activity that is already finishing.

Take two concrete inputs. First, the user taps position 2 twice quickly. The present lines start two requests for the same URL, and both may call `setResult` and `finish`. Second, the user taps position 2 and then position 5. The present lines start two requests and show two spinners. If position 2's image happens to arrive first, the frame the user abandoned is the one delivered. Under the new lines, the second tap on position 2 returns at once. The tap on position 5 cancels position 2's request, hides its spinner, shows position 5's spinner, and only position 5's image can finish the activity.

The cause is that the request lives only inside the click lambda. So the adapter needs two pieces of state: the target of the download in flight, `pendingTarget`, and the adapter position it belongs to, `loadingPosition`, which starts at `RecyclerView.NO_POSITION`. Both live on the adapter because the adapter outlives any single holder.

I considered keeping the state on `FrameViewHolder` instead. It does not work, because holders are recycled. The existing reset in `onBindViewHolder` exists precisely because a holder can carry a stale spinner from an earlier position. Holder state would end up attached to the wrong frame after scrolling.

That same recycling is also why `onLoadFailed` should stop writing to `holder.progressBar` directly. The captured holder may by then display a different position. On failure the target will clear `loadingPosition` and call `notifyItemChanged` on the failed position. The rebind then hides the spinner on whichever holder currently shows that frame, or on none if it is off screen.

For the rebind to get this right, the unconditional `setVisibility(View.GONE)` in `onBindViewHolder` becomes `position == loadingPosition ? View.VISIBLE : View.GONE`. This keeps the old protection against stale spinners on recycled holders. It also puts the spinner back when the downloading frame scrolls back into view, and today that spinner is lost as soon as the cell is rebound. The comment above that line changes to say this.

In the click handler I read the position with `holder.getAdapterPosition()`, not the bind-time `position`. A click can arrive while the holder is between layouts, and then the position is `NO_POSITION`, so I ignore the tap. A tap whose position equals `loadingPosition` is also ignored; that is the double-tap case. Otherwise the handler does four things. It clears any `pendingTarget` through `Glide.with(activity).clear(...)`. It records the new position. It calls `notifyItemChanged` on the previous one so that cell's spinner disappears. Then it shows the spinner on the tapped cell.

The target is built into a local variable and assigned to `pendingTarget` before `into(target)` is called. The order matters. Glide can deliver a result synchronously from its memory cache during `into`, and the callbacks compare against `pendingTarget`. If the field were still unset, a cached frame would be ignored.

Both `onResourceReady` and `onLoadFailed` begin with `if (pendingTarget != this) return;`. Clearing a request normally produces only `onLoadCleared`, which stays empty; its comment is still accurate. Even so, the guard makes sure a superseded download can never finish the activity or disturb another cell's spinner. Inside the anonymous class, `this` is the target itself, which is exactly the identity I need. Each callback then sets `pendingTarget` back to null.

On success I deliberately leave `loadingPosition` as it is. The activity is finishing, and the spinner should keep showing until the catalogue closes. After a failure both fields are reset, so the same frame can be tapped again. That matches the existing promise that the catalogue stays open for another try.

Nothing changes for code that creates the adapter. It is still built with an activity and a list, and one adapter instance is made per category list. The new state is therefore per category. A download started in one list does not cancel one in another, which seems acceptable since the activity probably shows one list at a time. The public fields and the holder stay as they are. The class comment gains a sentence saying only one frame downloads at a time.

A test should pin down several behaviours. A second click on the loading position starts no new request. A click on another position clears the first target and rebinds the first position with its spinner gone. A late `onResourceReady` from a superseded target leaves `AppConstants.frameBitmap` untouched and does not finish the activity. A failure rebinds the failed position with `View.GONE` and lets the same position be tapped again.

@@ -29,11 +29,15 @@
 
 /**
  * One row of frame thumbnails. A tap downloads the frame into AppConstants.frameBitmap and closes
- * the catalogue with RESULT_OK.
+ * the catalogue with RESULT_OK. Only one frame downloads at a time: tapping another frame replaces
+ * the pending download, and tapping the frame that is already loading does nothing.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     public Activity activity;
     public ArrayList<FrameItem> items;
+    // The download in flight, if any, and the adapter position whose spinner belongs to it.
+    private CustomTarget<Bitmap> pendingTarget;
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Activity activity, ArrayList<FrameItem> items) {
         this.activity = activity;
@@ -49,14 +53,33 @@
     public void onBindViewHolder(FrameViewHolder holder, int position) {
         FrameItem item = items.get(position);
         Glide.with(activity).load(item.getThumbnail()).into(holder.image);
-        // Reset on every bind, because a recycled holder may still show the spinner from an
-        // earlier tap on another position.
-        holder.progressBar.setVisibility(View.GONE);
+        // Set on every bind, because a recycled holder may still show the spinner from an
+        // earlier tap on another position, and the downloading frame may scroll back into view.
+        holder.progressBar.setVisibility(position == loadingPosition ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A second tap on the frame that is already downloading starts nothing new.
+            if (clicked == RecyclerView.NO_POSITION || clicked == loadingPosition) {
+                return;
+            }
+            // Tapping another frame replaces the pending download, so the last tap wins and only
+            // one spinner is shown.
+            if (pendingTarget != null) {
+                Glide.with(activity).clear(pendingTarget);
+            }
+            int previous = loadingPosition;
+            loadingPosition = clicked;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
             holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(activity).asBitmap().load(item.getImageUrl()).into(new CustomTarget<Bitmap>() {
+            CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
                     // Stored before finish, so the bitmap is already in place when the result is
                     // delivered.
                     AppConstants.frameBitmap = resource;
@@ -68,7 +91,14 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     // On failure only the spinner goes away; the catalogue stays open, so another
                     // frame can be tapped.
-                    holder.progressBar.setVisibility(View.GONE);
+                    if (pendingTarget != this) {
+                        return;
+                    }
+                    pendingTarget = null;
+                    int failed = loadingPosition;
+                    loadingPosition = RecyclerView.NO_POSITION;
+                    // Rebinding hides the spinner on whichever holder shows that frame now.
+                    notifyItemChanged(failed);
                 }
 
                 // The bitmap is handed on rather than drawn by this target, so there is nothing to
@@ -76,7 +106,10 @@
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
-            });
+            };
+            // Set before loading, because a cached bitmap may be delivered during into().
+            pendingTarget = target;
+            Glide.with(activity).asBitmap().load(item.getImageUrl()).into(target);
         });
     }
 
